Once a video message row has been through its item click handling, tapping its picture does nothing until the row is bound again. The tap should keep doing what it did when the message was first bound, so that people can open the same video repeatedly without scrolling it away and back. A row that has not been bound yet should not have its picture's tap handling touched.

When a video message is bound, the holder registers chatListenerHolder.picListener on picView for that msgId, so a tap on the picture goes to the chat's own listener. The item click path then undoes this. After it rebinds the video on the ChatMsgPicView it found, it calls setOnClickListener with onContentClick, whose body is empty. From then on the picture has a click listener that does nothing. The item click path has no listener holder at hand, only the clicked view and the message, which is probably why an empty handler ended up there.

The missing piece is memory: the holder has to know which message id and which listener holder the last video bind used. I keep those two values in fields, set them where the listener is registered today, and move the registration into one small private method that both paths call. The content view found on an item click then gets the same registration as a fresh bind. I could simply drop the setOnClickListener call and trust that the view found in the row is picView with its listener intact. That is probably the case, but the code deliberately looks the view up inside the clicked view instead of using the field, so I prefer to register on whatever view it finds.

Take a message with id "m1". Today a bind registers picListener for "m1", and a tap reaches it. After one item click with a video entity and a direction, the next tap runs onContentClick and nothing happens. With the change, the item click registers picListener for "m1" again, and the next tap reaches it just as the first did. If the holder is later bound to a video message "m2", the fields move to "m2" and an item click after that uses "m2".

If an item click arrives before any video has been bound, there is no listener holder to use. The method returns early then, and the view keeps whatever listener it has; today it would get the empty one. The early returns for a missing direction or a missing content view stay ahead of the registration. The remembered id belongs to the last bound message, so I rely on the item click being for the message this row displays. That is probably always so, but the adapter's click dispatch should be checked for it. It is also worth confirming that nobody wanted the picture to go quiet after an item click; nothing in the empty handler suggests a purpose.

BaseChatMsgAdapter creates this holder for both the send and the receive layout through the three-argument constructor, which keeps its signature, so both directions gain the behaviour. A test should bind a video message, call onItemClick, tap the picture and expect picListener to be reached for the bound id. A second should bind "m1" and then "m2" before the item click and expect "m2". A third should call onItemClick on an unbound holder and expect the view's existing listener to survive.

@@ -3,7 +3,7 @@
  * view. The constructor takes that view from the base class's contentView. bindContent registers
  * the picture click listener, binds the video and applies the send status. refreshStatus updates
  * only the status for a message id. onItemClick looks up the content view inside the clicked view,
- * binds it again and replaces its click listener.
+ * binds it again and registers the picture click listener of the last bound video message on it.
  */
 package com.dalvedex.chat.ui.adapter.viewholder;
 
@@ -28,6 +28,11 @@
 
     private final ChatMsgPicView picView;
 
+    // Message id and listeners of the last bound video message, kept so that onItemClick can
+    // register the same picture listener again. Both are null until the first such bind.
+    private String boundMsgId;
+    private ChatListenerHolder boundListenerHolder;
+
     public ChatPicViewHolder(View itemView, ConvType convType, int layoutId) {
         super(itemView, convType, layoutId);
         // The cast requires the layout's content view to be a ChatMsgPicView; any other type
@@ -42,7 +47,9 @@
         // leave the view as it was.
         if (extensionData instanceof MsgVideoFileEntity) {
             MsgVideoFileEntity videoFileEntity = ((MsgVideoFileEntity) extensionData);
-            ChatClickBaseListener.bindClickListener(picView, msgId, chatListenerHolder.picListener);
+            boundMsgId = msgId;
+            boundListenerHolder = chatListenerHolder;
+            registerPicListener(picView);
             if (picView != null) {
                 picView.bindVideo(chatDirection, videoFileEntity, msgEntity.getStatus());
                 // Runs after bindVideo so the status for this message id is applied to the freshly
@@ -75,13 +82,17 @@
             if (chatDirection == null) return;
             if (itemView == null) return;
             itemView.bindVideo(chatDirection, videoFileEntity, msgEntity.getStatus());
-            itemView.setOnClickListener(ChatPicViewHolder::onContentClick);
+            // Keeps the picture tappable after the item click, as it was after bindContent.
+            registerPicListener(itemView);
         }
     }
 
     /**
-     * Empty body, so clicks routed here have no effect.
+     * Registers the picture listener of the last bound video message on the given view. Before the
+     * first bind there is none to register, and the view keeps the listener it has.
      */
-    private static void onContentClick(View view) {
+    private void registerPicListener(ChatMsgPicView target) {
+        if (boundListenerHolder == null) return;
+        ChatClickBaseListener.bindClickListener(target, boundMsgId, boundListenerHolder.picListener);
     }
 }
